The drag reordering test makes a single move, from the first cell to the second, so it passes even if later steps of the same drag go wrong. It should follow one held image through several neighbouring steps, including a step back towards the start. After each step it should confirm both the on-screen order and the stored order, because a real drag is rarely a single swap.

The test holds the cell in `first` and calls `callback.onMove` once, onto the holder at position 1. It then polls until `docRows()` reads b, a, c and compares `main.mImagesForDoc` with the same list. That is the only step between the 1.1 scale check and `clearView`. In that one step the held cell still sits where the drag began, and the move goes towards a higher position. Two kinds of mistake therefore go unnoticed: counting a move from the position where the drag began instead of the current one, and mishandling a move towards a lower position.

An example shows the gap. With a, b, c on screen, the present move goes from 0 to 1 and gives b, a, c, whether the code reads the holder's current position or remembers 0. If the same hold then goes back onto position 0, correct code moves 1 to 0 and gives a, b, c. Code that remembers 0 moves 0 to 0 and leaves b, a, c. The present lines never ask that question. The new ones do, and in the faulty case the poll for a, b, c does not succeed, so the assertion fails.

I drive three steps with the same holder: onto 1, back onto 0, and onto 1 again. Going on to position 2 is the obvious alternative, but it needs the third cell to be laid out on the test screen, which I would still have to check, and it would not try the backward direction. Positions 0 and 1 are enough to expose both mistakes. The third step also leaves the order at b, a, c, exactly where the single move leaves it, so the `clearView` call and the checks after it start from the same state as before.

Each step needs the same sequence, so I put it in a small helper, `dragOnto`, that takes the expected order. The target has to be looked up anew for every step, because the cell at a given position changes once a move has happened. The held holder must not be looked up again, since a drag keeps hold of one cell throughout. Rows are written asynchronously, so the poll stays, and it runs after every step, not only at the end. Otherwise a wrong order in the middle could be hidden by a later move that happens to restore the right one. The step back is also a safe thing to poll for: the rows have already been seen as b, a, c, so reading a, b, c again means a new write has arrived.

One more detail is timing. The poll could succeed before the grid has finished laying out the move, and the next step should start from a settled grid, so the helper ends with `idle()`. The existing assertions all remain: `onMove` must still return true, and both the list and the rows are still compared, now three times instead of once.

@@ -147,17 +147,41 @@
         assertEquals(1.1f, first.mRoot.scaleX)
 
         val callback = SimpleItemTouchHelperCallback(main.mAdapter)
-        // The callback is built directly so the move can be driven without touch events. Rows are
-        // written asynchronously, so the test polls until they read b, a, c.
-        assertTrue(callback.onMove(recycler, first, recycler.findViewHolderForAdapterPosition(1)!!))
-        assertTrue(idleUntil { docRows() == listOf(b, a, c) })
-        assertEquals(listOf(b, a, c), main.mImagesForDoc)
+        // The callback is built directly so the moves can be driven without touch events. One hold
+        // takes a over b, back again, and over b once more. At the step back the held cell is no
+        // longer where the drag began, so a move counted from there would leave b, a, c.
+        dragOnto(main, callback, first, 1, listOf(b, a, c))
+        dragOnto(main, callback, first, 0, listOf(a, b, c))
+        dragOnto(main, callback, first, 1, listOf(b, a, c))
         callback.clearView(recycler, first)
         assertEquals(1.0f, first.mRoot.scaleX)
 
         // the moved item's own options act on it, not on the item now where it was bound
         chooseFromImageMenu(main, 1, R.id.menu_share_as_image)
         assertEquals(sourceUri(File(a)), shadowOf(main).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /**
+     * Moves the held cell onto the cell now at [position], as one step of a drag, and checks that
+     * the screen's list and the stored rows both take the [expected] order.
+     */
+    private fun dragOnto(
+        main: PDFMakerActivity,
+        callback: SimpleItemTouchHelperCallback,
+        held: RecyclerView.ViewHolder,
+        position: Int,
+        expected: List<String>
+    ) {
+        val recycler = grid(main)
+        // The target is looked up for each step, because an earlier step changes which cell is at
+        // a position.
+        val target = recycler.findViewHolderForAdapterPosition(position)!!
+        assertTrue(callback.onMove(recycler, held, target))
+        // Rows are written asynchronously, so this polls until they read as expected.
+        assertTrue(idleUntil { docRows() == expected })
+        assertEquals(expected, main.mImagesForDoc)
+        // Lets the grid settle before the next step.
+        idle()
     }
 
     private fun chooseFromImageMenu(main: PDFMakerActivity, position: Int, item: Int) {
